The two number locator tests each open the screen and select the country with the same lines, and the refusal test also spells out typing a number and pressing the keyboard's Done key twice. This repetition buries what each case checks and lets the copies drift apart. Each shared step should be written once, with every input, check and their order unchanged.

Both number locator tests begin by building `NumberLocatorScreen` through Robolectric, running `setup()`, and calling `setCountryForNameCode("PK")` on the picker. Only the first test explains why the country matters, namely that the picker supplies the calling code. The second test repeats the call without a word. Further down, the second test performs the same three steps twice: `setText` on the number field, `onEditorAction` with `IME_ACTION_DONE`, then `idle()`. The two runs differ only in the digits. If the screen ever needs another setup step, or the Done action has to be triggered differently, each copy has to be found and changed separately.

I put the opening steps into a private function on the test class, because two tests need them. It returns `NumberLocatorScreen` rather than plain `Activity`, so both tests keep the static type they have now and calls such as `activity.views<TextView>()` resolve as before. The alternative is to open the screen in the `@Before` hook, but that hook belongs to the whole class, and the tests for the other screens have no use for a number locator. The typing steps are needed only in the refusal test, so a local function there is enough. It can use the `number` field directly instead of taking the activity as a parameter.

I leave the `findNow` clicks as they are. In the first test the click follows a typed number, while in the second it happens with the field empty, and that difference is the point of the empty-number case. A shared search function covering both the button and the keyboard would need a parameter to choose between them, and it would hide which route each case exercises. The `idle()` call does belong inside the keyboard function, because both keyboard searches are followed by it before anything is asserted.

Two inputs show that the behaviour holds. With "301", the present lines set the field, send Done and idle, then expect the `invalidnumber` toast and an empty annotation map. The new function sends "301" through the same three calls, and the same two assertions follow. With "3012345678", the field is overwritten, Done is sent again, and `single()` still requires exactly one pin at `LAT`, `LNG`. Both searches must keep running on the same activity and the same field, since that `single()` check also proves that the refused attempt left no pin behind. The screen is therefore opened once per test and never inside the typing function.

The comments have to move with the code. The explanation of the picker goes to the shared function, while the expected form +92 301 2345678 stays beside the digits in the first test. The remark that Done starts the search just as the button does goes to the keyboard function, and the remark about three digits being too short stays at that case. No new test is needed, because the existing assertions already pin the outcomes and none of them changes. No import changes either, since every class used is already referenced in these tests.

@@ -70,12 +70,20 @@
     @Before
     fun device() = deviceAt()
 
+    /**
+     * Opens the number locator with its picker on PK; the picker supplies the calling code for the
+     * numbers the tests type.
+     */
+    private fun openNumberLocator(): NumberLocatorScreen {
+        val activity = Robolectric.buildActivity(NumberLocatorScreen::class.java).setup().get()
+        activity.findViewById<CountryCodePicker>(R.id.codePicker).setCountryForNameCode("PK")
+        return activity
+    }
+
     @Test
     fun numberLocatorPinsTheFormattedNumberAndCountryAtTheDevice() {
-        val activity = Robolectric.buildActivity(NumberLocatorScreen::class.java).setup().get()
-        // The picker supplies the calling code; with PK, the digits 3012345678 appear on the pin
-        // as +92 301 2345678.
-        activity.findViewById<CountryCodePicker>(R.id.codePicker).setCountryForNameCode("PK")
+        val activity = openNumberLocator()
+        // With the calling code of PK, these digits appear on the pin as +92 301 2345678.
         activity.findViewById<EditText>(R.id.carrierNumber).setText("3012345678")
         activity.findViewById<View>(R.id.findNow).performClick()
         idle()
@@ -92,8 +100,7 @@
 
     @Test
     fun numberLocatorRefusesAnEmptyOrShortNumberAndTakesAFullOne() {
-        val activity = Robolectric.buildActivity(NumberLocatorScreen::class.java).setup().get()
-        activity.findViewById<CountryCodePicker>(R.id.codePicker).setCountryForNameCode("PK")
+        val activity = openNumberLocator()
         // With the number field empty, the refusal is text in some view rather than a toast, so
         // every TextView's text is collected and searched.
         activity.findViewById<View>(R.id.findNow).performClick()
@@ -102,18 +109,19 @@
         assertTrue(shown.toString(), activity.getString(R.string.pleaseenternumber) in shown)
 
         val number = activity.findViewById<EditText>(R.id.carrierNumber)
-        number.setText("301")
-        // The keyboard's Done action starts the search just as the button does; three digits are
-        // too short, so a toast appears and no pin is added.
-        number.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        idle()
+        // The keyboard's Done action starts the search just as the button does.
+        fun searchFromKeyboard(digits: String) {
+            number.setText(digits)
+            number.onEditorAction(EditorInfo.IME_ACTION_DONE)
+            idle()
+        }
+        // Three digits are too short, so a toast appears and no pin is added.
+        searchFromKeyboard("301")
         assertEquals(activity.getString(R.string.invalidnumber), ShadowToast.getTextOfLatestToast())
         val map = activity.findViewById<MapView>(R.id.mapView)
         assertTrue(map.viewAnnotationManager.annotations.isEmpty())
 
-        number.setText("3012345678") // as long as the example number in the hint: searched
-        number.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        idle()
+        searchFromKeyboard("3012345678") // as long as the example number in the hint: searched
         // single() shows that the refused attempt left nothing behind and this one added exactly
         // one pin.
         assertAt(LAT, LNG, map.viewAnnotationManager.annotations.values.single().geometry as Point)
